On the inspector's profile page, the logout button and the role switch button act on the very first touch. A stray tap signs the inspector out, or swaps the stored token and role and jumps to another home screen. Both should first ask the user to confirm, and the switch question should name the role being switched to when it is a known one. Cancelling must leave the session exactly as it was, and confirming must do what the buttons do today. Repeated taps should not pile up questions, and an open question should go away with the page.

Two branches of onClick change the session, and both do it immediately. The logout branch navigates to "/user/login", removes the push alias for the current uid, sets the stored uid to 0 and opens the login page. The switch branch writes the previous token and the previous login state into the shared preferences, then navigates if that state is 7 or 5. Nothing sits between the touch and those writes, so a mis-tap costs the inspector the session or drops them into another role.

The need is a pause before the writes, not a change to the writes. I want the confirmed path to run the same calls in the same order as now. For logout the order matters: the alias is removed with the uid that is still stored, and only then is the uid zeroed. Moving those statements as a block into their own method keeps that relation, and its comment travels with them.

Putting the question inside onClick itself is the obvious alternative, but with two anonymous listeners per question the method would become hard to follow. I prefer onClick to keep only the routing, with one method per question and one per action. The actions logOut and switchRole then contain no dialog code, and the questions contain no preference writes, so it is easy to check that cancelling touches nothing.

Both questions have the same shape: a title, a message, a cancel action that only dismisses, and a confirm action. I therefore build them in one helper that takes the texts and the confirm listener. QMUIDialog and its MessageDialogBuilder are already what this class uses for its customer service dialog, so the new questions should match it in look and no import is needed.

The switch question should say where the user is going. The label code in onActivityCreated already knows that 7 means "工长" and 5 means "质检", but the knowledge is buried in two complete button texts. I pull the names into a small lookup that returns null for any other state. The button label is then "切换到" plus the name, which gives exactly the two texts it has today, and with null the text from the layout stays.

Take an old login state of 7. At present a tap stores the old token, sets the login state to 7 and navigates to "/master/main" at once. With the new code the same tap only shows "确定切换到工长吗？". Choosing "取消" closes it with both preferences untouched, and choosing "切换" performs the same two writes and the same navigation.

Now take an old login state of 3, which has no name here. Today the token and the state are replaced and the screen stays put. I keep that result after confirmation, because the request is for a question and not for a new rule about which states may be switched to. The message falls back to the general "确定切换账号身份吗？", so it never claims a role it does not know. Whether the button should be offered at all in that case is a separate decision.

For logout, suppose the stored uid is 42. Now a single tap calls removePushAlias(42), then setUid(0), then openLoginPage. Afterwards the tap alone leaves the uid at 42 and the alias in place, and those calls happen only once "退出" is chosen. The uid is read when the user confirms, so the alias removed belongs to whoever is signed in at that moment.

The switch needs a little more care about when values are read. The dialog can stay open for a while, and the message names a role derived from the state at the time of the tap. If the action read the preferences again on confirmation, it could in principle go to a different role from the one named. So I read the old token and old state together at the tap and hand both to the action. The pair stays consistent with itself and with the question.

Two quick taps are another case that appears only once there is a dialog. Clicks that are already queued can arrive before the first window takes the touches, and two stacked logout questions could then both be confirmed, the second time with uid 0. Keeping a reference to the open question and returning early while it is showing prevents that. One reference for both kinds is enough, since a logout question and a switch question should not be stacked either.

That reference also settles what happens when the page goes away. A dialog hangs on the activity's window, so if the view is destroyed with the question open, for example on rotation, the window leaks and its listener still points at the old fragment. I close it in onDestroyView and clear the field before calling the superclass. The question does not come back after a rotation, which is acceptable: nothing has been changed and the user can tap again. BaseFragment probably does its own cleanup in that method, so the super call has to stay.

Nothing changes for the rest of the program in terms of signatures. HouseInspectorMainActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick with the tapped view; both keep working as they are. What does change is timing: a tap on either button now returns with the session unchanged, so any interface test that taps logout and expects the login page at once has to press the confirm action too.

The class comment describes logout and the switch as direct effects, so I extend it to say that both ask first and that cancelling changes nothing. The comment on the label also needs rewording, since it speaks of states 7 and 5 while the line below it will ask for a name.

Tests should pin the cancel path first: tapping each button and cancelling leaves uid, token and login state as they were and causes no navigation. Then the confirm path: logout removes the alias with the old uid before zeroing it, and old states 7 and 5 lead to "/master/main" and "/inspector/main". An unknown old state should show the general message and, once confirmed, write both values without navigating. Finally, two taps in a row should produce one dialog, and destroying the view should close it.

@@ -4,7 +4,7 @@
  * routed services, starts the push agent and asks its presenter to load user info, which comes
  * back later through showUserInfo or showError. It shares account and login-state preferences with
  * the rest of the app: logout zeroes the stored uid, and the switch button swaps in the previous
- * token and role before navigating.
+ * token and role before navigating. Both ask for confirmation first; cancelling changes nothing.
  */
 package com.telravan.module_house_inspector.ui.main.inspector_person;
 
@@ -59,6 +59,12 @@
 
     private PushAgent pushAgent;
     /**
+     * The last question asked before a logout or a role switch, or null if there is none for this
+     * view. Kept so that a second tap does not stack another one, and so that it closes together
+     * with the view.
+     */
+    private QMUIDialog leaveDialog;
+    /**
      * Used both for the dialog text and for the tel: URI, so the number shown and the number
      * dialled stay the same.
      */
@@ -82,10 +88,20 @@
         ((HouseInspectorPersonPresenter) presenter).loadUserInfo(getActivity());
         // The button names the role that was active before the current one
         int oldLoginState = LoginStatePrefs.getOldLoginState();
-        // Only old states 7 and 5 change the label; any other value keeps the text from the
-        // layout.
-        if (oldLoginState == 7) switchBtn.setText("切换到工长");
-        if (oldLoginState == 5) switchBtn.setText("切换到质检");
+        // Only old states with a known role name change the label; any other value keeps the text
+        // from the layout.
+        String roleName = getRoleName(oldLoginState);
+        if (roleName != null) switchBtn.setText("切换到" + roleName);
+    }
+
+    @Override public void onDestroyView() {
+        // An open question hangs on the activity's window and its listener on this fragment, so
+        // it must not outlive the view.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected HouseInspectorPersonPresenter createPresenter() {
@@ -135,28 +151,10 @@
             NavigationUtils.startActivity(getActivity(), EvaluatesActivity.class);
         }
         if (id == R.id.btn_log_out) {
-            NavigationUtils.navigate("/user/login");
-            // The alias is removed using the uid before the next line zeroes it; swapping the two
-            // lines would target the alias for uid 0 instead.
-            removePushAlias(AccountPrefs.getUid());
-            AccountPrefs.setUid(0);
-            userModuleService.openLoginPage();
+            confirmLogOut();
         }
         if (id == R.id.btn_switch) {
-            // Restore the previous account's token and role
-            String oldToken = AccountPrefs.getOldToken();
-            int oldLoginState = LoginStatePrefs.getOldLoginState();
-            AccountPrefs.setToken(oldToken);
-            LoginStatePrefs.setLoginState(oldLoginState);
-
-            // Only states 7 and 5 navigate; with any other old state the token and role are still
-            // replaced, but the screen stays where it is.
-            if (oldLoginState ==7){
-                NavigationUtils.navigate("/master/main");
-            }
-            if (oldLoginState ==5) {
-                NavigationUtils.navigate("/inspector/main");
-            }
+            confirmSwitchRole();
         }
         if (id == R.id.tv_user_agreement) {
             NavigationUtils.openWebPage(getActivity(), ServerConfig.getBaseUrl() + "owner/agreement", "用户协议");
@@ -168,6 +166,53 @@
             showCustomerServiceDialog();
         }
 
+    }
+
+    private void confirmLogOut() {
+        askBeforeLeaving("退出登录", "退出后需要重新登录，确定退出吗？", "退出",
+                new QMUIDialogAction.ActionListener() {
+                    @Override public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        logOut();
+                    }
+                });
+    }
+
+    private void confirmSwitchRole() {
+        // Token and role are read together at the tap, so confirming leads to the role the
+        // question names even if the stored values change while it is open.
+        final String oldToken = AccountPrefs.getOldToken();
+        final int oldLoginState = LoginStatePrefs.getOldLoginState();
+        String roleName = getRoleName(oldLoginState);
+        String message = roleName != null
+                ? "确定切换到" + roleName + "吗？"
+                : "确定切换账号身份吗？";
+        askBeforeLeaving("切换身份", message, "切换",
+                new QMUIDialogAction.ActionListener() {
+                    @Override public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        switchRole(oldToken, oldLoginState);
+                    }
+                });
+    }
+
+    /**
+     * Asks before the current session is left. Cancelling only closes the question; onConfirm has
+     * to dismiss the dialog itself. Does nothing while an earlier question is still showing.
+     */
+    private void askBeforeLeaving(String title, String message, String confirmText,
+                                  QMUIDialogAction.ActionListener onConfirm) {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(confirmText, onConfirm)
+                .show();
     }
 
     /**
@@ -192,6 +237,39 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the role name shown to the user, or null for a state this page has no name for.
+     */
+    @Nullable
+    private String getRoleName(int loginState) {
+        if (loginState == 7) return "工长";
+        if (loginState == 5) return "质检";
+        return null;
+    }
+
+    private void logOut() {
+        NavigationUtils.navigate("/user/login");
+        // The alias is removed using the uid before the next line zeroes it; swapping the two
+        // lines would target the alias for uid 0 instead.
+        removePushAlias(AccountPrefs.getUid());
+        AccountPrefs.setUid(0);
+        userModuleService.openLoginPage();
+    }
+
+    private void switchRole(String token, int loginState) {
+        AccountPrefs.setToken(token);
+        LoginStatePrefs.setLoginState(loginState);
+
+        // Only states 7 and 5 navigate; with any other state the token and role are still
+        // replaced, but the screen stays where it is.
+        if (loginState == 7) {
+            NavigationUtils.navigate("/master/main");
+        }
+        if (loginState == 5) {
+            NavigationUtils.navigate("/inspector/main");
+        }
     }
 
     private void removePushAlias(int uid) {
